The credit ranking list shows an empty placeholder when there is nothing to rank. It already wires a tap handler on the placeholder image, but that handler does nothing. A user who lands on an empty list, for example after a failed or premature load, has no way to try again from the list itself. The screen hosting the list should be able to learn about that tap so it can request the ranking again. A tap while a load is still running should not start another one. Screens that do not opt in should behave exactly as they do now.

Today the adapter's onMyBindViewHolder handles two holder kinds. Ranking rows get their data through HolderItem.setData. When the holder is a HolderEmpty, it looks up R.id.empty_view_iv on the holder's itemView and attaches a View.OnClickListener whose onClick body is empty. So the placeholder image reacts to touch, because it now has a click listener, but the tap leads nowhere. The hook was plainly meant for something, most likely a retry, and it was left unfinished.

The adapter itself cannot fix this alone. It knows nothing about where the CreditRankBean list comes from. Loading is the host's job. The adapter is built with only a Context, and the ranking screen creates it with `new ListScoreAdapter(getActivity())` and keeps it as mAdapter. What is missing is a way for the adapter to tell its host that the user asked for the list again. The natural shape is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The empty placeholder's existing onClick then forwards to that listener.

I prefer a setter over a new constructor parameter. The existing single-argument constructor is what the ranking screen calls, and it has to keep compiling and behaving the same. A setter is opt-in. If nobody calls it, the field stays null and the tap does nothing, exactly as today. Passing null later returns the adapter to that state. I also do not want the adapter to trigger any reload of its own, for example by flipping isLoading and calling notify methods. That would be the adapter guessing at the host's state machine, and the host is what actually issues the request.

I also considered whether the whole empty row should be tappable instead of only the image. The current code deliberately targets empty_view_iv. Changing which view is tappable is a layout and UX decision outside this feature. So the callback stays attached to the same view the existing listener already sits on.

The interesting edge case comes from how this adapter chooses view types. getMyItemViewType checks isEmpty before isLoading, and its comment says that when both flags are set, the empty row wins over the spinner. A user can therefore be looking at the empty placeholder while a load is already in flight. If a tap in that state went straight to the host, one slow request could have a second one stacked on top of it. So the onClick checks isLoading and returns early when it is true. The same happens when no listener is set. Only when a listener exists and the adapter is not loading does it call onEmptyClick.

isLoading is read directly in getMyItemViewType, so it is a field the subclass can reach. Reading it from the anonymous listener inside onMyBindViewHolder works the same way.

The listener field is read at click time, not captured at bind time. Suppose the host sets the listener after the empty row has already been bound, for example in a later lifecycle step. The next tap still reaches it without a rebind. The per-bind setOnClickListener call stays as it is. Rebinding simply replaces the anonymous listener with an equivalent one, so repeated binds do not pile up handlers.

A concrete walk-through helps. Take a state with isEmpty true and isLoading false. getMyItemViewType returns R.layout.layout_load_empyt for the position, onMyCreateViewHolder builds a HolderEmpty, and binding attaches the click listener to empty_view_iv. Under the present lines, a tap runs the empty onClick and nothing happens. Under the new lines, with a listener registered, the same tap calls onEmptyClick exactly once. Now take isEmpty true and isLoading true. The view type is still R.layout.layout_load_empyt, because isEmpty is checked first. Today a tap does nothing. With the change, the tap also does nothing, because the isLoading guard returns before the listener is touched. With no listener registered, both states behave as they do now.

The ranking rows are untouched. HolderItem.setData still picks the tint from the position, sets the badge text to position + 1, fills nickname, score, logo and avatar from item.getValue(), and opens PersonalHomepageActivity with that bean's userId on tap. The load-more and loading holders are created as before.

Two comments become incomplete and need mending. The file header describes what the adapter shows and what tapping a row does, so it should now also say that tapping the empty placeholder asks an optional host listener to reload, unless a load is running. The comment in getMyItemViewType explains that the empty row beats the spinner when both flags are set. It should add that a tap on the empty row in that state does not ask for a reload, since that is now a deliberate consequence of the ordering.

Nothing here needs a new import. The interface is nested, View.OnClickListener is already imported, and the guard only uses the new listener field and the inherited isLoading field. I keep the interface public and nested so a host can implement it as `ListScoreAdapter.OnEmptyClickListener` without a new file. I name the field with the m prefix the file already uses for mBind and mList.

A test should pin four things. With no listener set, tapping the empty placeholder must not throw and must not call anything. With a listener set, isEmpty true and isLoading false, one tap must give exactly one onEmptyClick. With isEmpty and isLoading both true, a tap must give no call. Setting the listener back to null must stop further calls. It would also be worth checking that a listener set after the empty row was bound still receives the tap. That is the reason the field is read inside onClick rather than captured earlier.

The ranking screen keeps working as it is, since it only constructs the adapter. It can wire the callback to its existing refresh path whenever that is wanted, most likely the same request it makes on first load. That choice belongs to the host, which is why the adapter only reports the tap and decides nothing about what a reload means.

@@ -2,8 +2,9 @@
  * Shows a credit ranking list by filling the hooks of BaseRecyclerViewAdapter. Each row shows its
  * rank, nickname, score, logo and avatar. The first three positions get coloured rank badges with
  * white numbers, and later positions get a white badge with dark text. Tapping a row opens the
- * ranked user's homepage. Unlike the sibling adapters, this one checks the empty flag before the
- * loading flag.
+ * ranked user's homepage. Tapping the empty placeholder tells an optional host listener so it can
+ * load the ranking again, unless a load is already running. Unlike the sibling adapters, this one
+ * checks the empty flag before the loading flag.
  */
 package com.cyvato.educated.module.main.adapter;
 
@@ -29,6 +30,25 @@
 public class ListScoreAdapter extends BaseRecyclerViewAdapter<CreditRankBean> {
     public ListScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the user taps the empty placeholder, so the host can request the ranking again.
+     * The adapter itself does not load anything.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener mOnEmptyClickListener;
+
+    /**
+     * Sets the listener that is told when the empty placeholder is tapped. Pass null to make the
+     * tap do nothing again, which is also the default. The listener is read at tap time, so it
+     * may be set after the empty row has been bound.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.mOnEmptyClickListener = listener;
     }
 
 
@@ -65,6 +85,12 @@
             holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a load is still running is ignored, so one slow request does
+                    // not get a second one stacked on top of it.
+                    if (mOnEmptyClickListener == null || isLoading) {
+                        return;
+                    }
+                    mOnEmptyClickListener.onEmptyClick();
                 }
             });
         }
@@ -73,7 +99,7 @@
     @Override
     protected int getMyItemViewType(int position) {
         // When empty and loading are both set, this adapter shows the empty row rather than the
-        // spinner.
+        // spinner, and a tap on that empty row does not ask the host for a reload.
         if (isEmpty) {
             return R.layout.layout_load_empyt;
         } else if (isLoading) {
